The details tests build the meal and recipe sources two ways. The shared sign-in setup creates its tracking service directly from Retrofit, so the tracking test throws those sources away and assembles its own to get the service the app uses. All tests should run against sources wired with the app's tracking service, from one setup.

Coverage is also thin where several things are involved. Please check that every food of a tracked meal is recorded, on the chosen day only, that removing one favorite leaves the others, and that a refused favorite is not stored. Keep every existing check.

The weakness starts in signedInSources. It hands both RecipeDetailsNetworkSource and MealDetailsNetworkSource a tracking service made by retrofit.create(FoodTrackingService::class.java), on a Retrofit whose converter is a plain MoshiConverterFactory. The tracking test says in its own comments that the app writes track requests differently, through ApiServiceModule with a RequestJsonAdapter over the same Moshi. So the sources that the shared setup returns are not wired like the app's for tracking.

The tracking test works around this instead of fixing it. It calls signedInSources only for the sign-in and the FOOD_BASE_URL setting, drops the returned pair, and then builds a second Moshi, a second Retrofit, a second TrackFoodsOperationProcessor and a second MealDetailsNetworkSource. Any further tracking case would have to copy that whole block, or would use the pair and quietly exercise the wrong request writer. That is the real reason to deal with the setup before adding cases.

I want signedInSources to build the tracking service once, with ApiServiceModule().provideFoodTrackingService, and to pass it to both sources. The constructor argument already accepts that service, because the tracking test passes it in the same position for meals, and the recipe source takes a FoodTrackingService there too. The meal and favorite services can stay on the plain retrofit, since the tracking test creates them in exactly that way today.

The alternative would be a second setup function, or a parameter that selects the tracking service. I do not like either, because no test here wants the directly created service for its own sake. The load and favorite tests never call track, so the choice makes no difference to what they check. One wiring, the one the app has, leaves nothing to choose wrongly.

With that in place, the tracking test can take meals from the pair like the other tests do. Its check stays the same: tracking meal m1 with the single food f1 must still give listOf("f1/fv1/m1/mv1") for 2026-12-14. I keep putting the food on the server before the sign-in, as the present lines do, so that the order of preparation does not become a new variable.

The present tracking case is also weak in what it can catch. Its meal has one TrackedItem, so a source that sent only the first item would still produce "f1/fv1/m1/mv1" and pass. With a meal of f1 at fv1 and f2 at fv2, the expected result is "f1/fv1/m1/mv1" and "f2/fv2/m1/mv1". The same faulty source would leave the second entry out, and a source that stamped every item with the first item's version would give "f2/fv1/m1/mv1". Both faults then fail the test.

The day deserves the same attention. Today only 2026-12-14 is read back, so nothing shows that the entries stay off other days. I read 2026-12-15 after tracking on 2026-12-14 and expect an empty list. Then I track a meal of f2 alone on 2026-12-15 and expect one entry there, with the two entries of 2026-12-14 untouched. Checking both days after the second call rules out a date that is ignored as well as one that is overwritten.

Order is the one edge I treat with care. I have no reason to promise that the two items of a meal are sent or stored in the order of trackedItems, and a details screen probably does not depend on it. So I sort the strings of the two-item day before comparing them. The single-item comparisons need no sorting. Duplicates would still be caught, because a sorted list keeps them, which a set would not.

For favorites, the existing test adds r1, removes it and expects an empty map. With only one favorite held, that cannot tell the removal of one entry from the removal of everything. I add a second recipe, r3, to the server and favorite both. After removing the entry of r1, the map must be the r3 entry alone, "r3/WWRECIPE" under its own id. A removal that cleared the whole map would pass the old case and fail this one.

Repeating the removal of r1 while r3 is still a favorite is worth a line too. The existing case already expects 404 for a second removal, but at that moment there is nothing else to lose. Here the 404 must come with the r3 favorite still in place. I choose the id r3 on purpose, because r2 is the recipe that the not-found cases need to be absent.

The existing favorite test also stops one step early. It expects 404 when r2 is added, under a comment saying that an item the service does not hold is not added, yet it never looks at the favorites afterwards. At that point r1 has been removed, so server.favorites() should be an empty map. Asserting it makes the test check what the comment claims.

The not-found checks repeat the same tail, exceptionOrNull() followed by a cast to HttpException and code(). I move this into one private extension on Result, httpCode, since the new favorite case needs it again. The extension receives the finished Result and does not take a lambda, so runCatching stays inside the offMain block exactly where it is now, and I need not assume anything about how offMain accepts its block. A successful call still fails the test, because exceptionOrNull() is then null and the cast to a non-null type throws.

The tracking cases need a food held by the server together with the matching TrackedItem, a meal m1 around given items, a TrackInfo for a day, and the tracked entries read back as strings. I make each of these a small private helper. Creating the server's food and the TrackedItem together matters most, because their ids and versions must agree. The read-back format of id, version, meal id and meal version stays as it is, so the old expectation remains literally the same.

A few comments have to follow. The header describes how the sources are built and how failures are compared, the class comment speaks only of loads, and the comment on the server says that it holds only r1 and m1, which is true only until a test adds more. The import of FoodTrackingService goes, because its only uses in these lines are the two create calls that disappear. No check is loosened: each old expectation is still made, with the same ids, status codes and values.

@@ -2,10 +2,10 @@
  * Checks how RecipeDetailsNetworkSource and MealDetailsNetworkSource load, favorite and track
  * items against a local FoodServer that is reached through the FOOD_BASE_URL setting. Every test
  * first calls signedInSources, which launches the app host, points FOOD_BASE_URL at the server,
- * stores tokens and a user, and builds both sources on the app's authenticated Retrofit. Calls run
- * through offMain, and expected failures are caught with runCatching so the HTTP status of the
- * HttpException can be compared. tearDown removes the setting and stops the server, so neither
- * carries over into the next test.
+ * stores tokens and a user, and builds both sources on the app's authenticated Retrofit, with the
+ * tracking service from ApiServiceModule. Calls run through offMain, and expected failures are
+ * caught with runCatching so that httpCode can read the HTTP status of the HttpException. tearDown
+ * removes the setting and stops the server, so neither carries over into the next test.
  */
 package com.belvarex.food.details
 
@@ -15,7 +15,6 @@
 import com.belvarex.food.common.FoodSourceType
 import com.belvarex.food.common.NetworkModule
 import com.belvarex.food.common.RecipeApiModule
-import com.belvarex.food.common.service.FoodTrackingService
 import com.belvarex.food.common.model.TimeOfDay
 import com.belvarex.food.common.model.TrackedItem
 import com.belvarex.food.common.requests.RequestJsonAdapter
@@ -57,15 +56,15 @@
 
 /**
  * The details screens' loads from the food service (the stand-in, through food_base_url): a recipe and a meal it holds,
- * and a recipe and a meal it does not find.
+ * and a recipe and a meal it does not find. Also the favorites it keeps, and the foods of a meal tracked on a day.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsLoadTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The server holds only recipe r1 and meal m1, so ids r2 and m2 are the not-found cases the
-     * tests rely on.
+     * The server starts with only recipe r1 and meal m1. A test adds what else it needs, but never
+     * ids r2 and m2, which are the not-found cases the tests rely on.
      */
     private val server = FoodServer()
         .addRecipe(JSONObject("""{"_id":"r1","versionId":"rv1","sourceType":"WWRECIPE","name":"Lentil soup","servingSize":4}"""))
@@ -89,11 +88,9 @@
         assertEquals("Lentil soup", offMain { recipes.load(DetailsRequest("r1", FoodSourceType.WWRECIPE, "rv1"), plan) }.name)
         assertEquals("Oat breakfast", offMain { meals.load(DetailsRequest("m1", FoodSourceType.WWMEAL, "mv1"), plan) }.name)
         // An id the server lacks must fail with an HttpException of code 404; if load succeeds or
-        // throws anything else, the cast fails the test.
-        assertEquals(404, offMain { runCatching { recipes.load(DetailsRequest("r2", FoodSourceType.WWRECIPE, ""), plan) } }
-            .exceptionOrNull().let { (it as HttpException).code() })
-        assertEquals(404, offMain { runCatching { meals.load(DetailsRequest("m2", FoodSourceType.WWMEAL, ""), plan) } }
-            .exceptionOrNull().let { (it as HttpException).code() })
+        // throws anything else, the cast in httpCode fails the test.
+        assertEquals(404, offMain { runCatching { recipes.load(DetailsRequest("r2", FoodSourceType.WWRECIPE, ""), plan) } }.httpCode())
+        assertEquals(404, offMain { runCatching { meals.load(DetailsRequest("m2", FoodSourceType.WWMEAL, ""), plan) } }.httpCode())
     }
 
     @Test
@@ -102,7 +99,7 @@
         val request = DetailsRequest("r1", FoodSourceType.WWRECIPE, "rv1")
         // info starts without an entry id; removal is given a copy that carries the id addFavorite
         // returned.
-        val info = TrackInfo("2026-12-14", null, 1f, TimeOfDay.MORNING, null)
+        val info = trackInfo("2026-12-14")
 
         val entryId = offMain { recipes.addFavorite(request, info) }
         // The server keeps favorites as a map from entry id to "id/sourceType", so one add leaves
@@ -111,48 +108,60 @@
         offMain { recipes.removeFavorite(request, info.copy(entryId = entryId)) }
         assertEquals(emptyMap<String, String>(), server.favorites())
         // Removed once: a second removal is not found; without the entry id nothing is sent.
-        assertEquals(404, offMain { runCatching { recipes.removeFavorite(request, info.copy(entryId = entryId)) } }
-            .exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(404, offMain { runCatching { recipes.removeFavorite(request, info.copy(entryId = entryId)) } }.httpCode())
         // Counting requests before and after shows that a removal without an entry id fails with
         // IllegalArgumentException before any request is sent.
         val requests = server.requests().size
         assertTrue(offMain { runCatching { recipes.removeFavorite(request, info) } }.exceptionOrNull() is IllegalArgumentException)
         assertEquals(requests, server.requests().size)
         // An item the service does not hold is not added.
-        assertEquals(404, offMain { runCatching { recipes.addFavorite(DetailsRequest("r2", FoodSourceType.WWRECIPE, ""), info) } }
-            .exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(404, offMain { runCatching { recipes.addFavorite(DetailsRequest("r2", FoodSourceType.WWRECIPE, ""), info) } }.httpCode())
+        assertEquals(emptyMap<String, String>(), server.favorites())
+    }
+
+    @Test
+    fun removingAFavoriteLeavesTheOthers() {
+        server.addRecipe(JSONObject("""{"_id":"r3","versionId":"rv3","sourceType":"WWRECIPE","name":"Bean stew","servingSize":2}"""))
+        val (recipes, _) = signedInSources()
+        val soup = DetailsRequest("r1", FoodSourceType.WWRECIPE, "rv1")
+        val info = trackInfo("2026-12-14")
+
+        val soupEntry = offMain { recipes.addFavorite(soup, info) }
+        val stewEntry = offMain { recipes.addFavorite(DetailsRequest("r3", FoodSourceType.WWRECIPE, "rv3"), info) }
+        assertEquals(mapOf(soupEntry to "r1/WWRECIPE", stewEntry to "r3/WWRECIPE"), server.favorites())
+        offMain { recipes.removeFavorite(soup, info.copy(entryId = soupEntry)) }
+        assertEquals(mapOf(stewEntry to "r3/WWRECIPE"), server.favorites())
+        // A repeated removal is not found and does not touch the favorite that is left.
+        assertEquals(404, offMain { runCatching { recipes.removeFavorite(soup, info.copy(entryId = soupEntry)) } }.httpCode())
+        assertEquals(mapOf(stewEntry to "r3/WWRECIPE"), server.favorites())
     }
 
     @Test
     fun aTrackedMealsItemsAreTrackedWithTheirOwnVersions() {
-        // The food f1 is put on the server because the meal's tracked item refers to it.
-        server.addFood(JSONObject("""{"_id":"f1","versionId":"fv1","sourceType":"WWFOOD","name":"Oats","points":2}"""))
-        // Called only for sign-in and FOOD_BASE_URL; its pair is dropped because this test builds
-        // its own meal source.
-        signedInSources()
-        // The tracking service as the app builds it (its Moshi writes the track requests).
-        val moshi = NetworkModule().provideMoshi()
-        val authRetrofitFactory = app.getAppComponent().authRetrofitFactory()
-        val retrofit = authRetrofitFactory
-            .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(moshi), initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) })
-        // Unlike signedInSources, the tracking service comes from ApiServiceModule with a
-        // RequestJsonAdapter over the same Moshi, so the track request is written the way the app
-        // writes it.
-        val meals = MealDetailsNetworkSource(retrofit.create(MealService::class.java),
-            ApiServiceModule().provideFoodTrackingService(authRetrofitFactory, moshi, RequestJsonAdapter(moshi)),
-            retrofit.create(FoodFavoriteService::class.java), TrackFoodsOperationProcessor(object : TrackFoodsInterceptor {
-                override val streakInformation = null
-                override fun foodTracked(trackedResponse: TrackedResponse) = Unit
-            }))
-        val meal = Meal(id = "m1", versionId = "mv1", sourceType = FoodSourceType.WWMEAL, timeOfDay = TimeOfDay.MORNING,
-            trackedItems = listOf(TrackedItem(id = "f1", versionId = "fv1", sourceType = FoodSourceType.WWFOOD, quantity = 1f)))
-
-        offMain { meals.track(TrackInfo("2026-12-14", null, 1f, TimeOfDay.MORNING, null), meal) }
-        // Each tracked entry is read back as "id/versionId/mealId/mealVersionId", so
+        val oats = heldFood("f1", "fv1", "Oats")
+        val (_, meals) = signedInSources()
+
+        offMain { meals.track(trackInfo("2026-12-14"), mealOf(oats)) }
         // "f1/fv1/m1/mv1" shows the food kept its own version fv1 while also carrying the meal's
         // id and version.
-        assertEquals(listOf("f1/fv1/m1/mv1"), server.tracked("2026-12-14")
-            .map { "${it["_id"]}/${it["versionId"]}/${it["mealId"]}/${it["mealVersionId"]}" })
+        assertEquals(listOf("f1/fv1/m1/mv1"), trackedOn("2026-12-14"))
+    }
+
+    @Test
+    fun everyItemOfATrackedMealIsTrackedOnItsDayOnly() {
+        val oats = heldFood("f1", "fv1", "Oats")
+        val milk = heldFood("f2", "fv2", "Milk")
+        val (_, meals) = signedInSources()
+        val bothFoods = listOf("f1/fv1/m1/mv1", "f2/fv2/m1/mv1")
+
+        // Sorted, because the order of a meal's items within a day is not what is checked here.
+        offMain { meals.track(trackInfo("2026-12-14"), mealOf(oats, milk)) }
+        assertEquals(bothFoods, trackedOn("2026-12-14").sorted())
+        assertEquals(emptyList<String>(), trackedOn("2026-12-15"))
+        // Tracking on the next day leaves the first day as it was.
+        offMain { meals.track(trackInfo("2026-12-15"), mealOf(milk)) }
+        assertEquals(listOf("f2/fv2/m1/mv1"), trackedOn("2026-12-15"))
+        assertEquals(bothFoods, trackedOn("2026-12-14").sorted())
     }
 
     /**
@@ -173,7 +182,11 @@
                 User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam"))!!.toResponseBody())
         }
         val moshi = NetworkModule().provideMoshi()
-        val retrofit = component.authRetrofitFactory()
+        val authRetrofitFactory = component.authRetrofitFactory()
+        // The tracking service as the app builds it: ApiServiceModule with a RequestJsonAdapter
+        // over the same Moshi, so track requests are written the way the app writes them.
+        val trackingService = ApiServiceModule().provideFoodTrackingService(authRetrofitFactory, moshi, RequestJsonAdapter(moshi))
+        val retrofit = authRetrofitFactory
             .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(moshi), initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) })
         val processor = TrackFoodsOperationProcessor(object : TrackFoodsInterceptor {
             override val streakInformation = null
@@ -182,14 +195,34 @@
         // Preferences are passed as a lambda, so the use case fetches the manager only when it
         // needs it.
         val programPlanUseCase = ProgramPlanUseCase({ component.userPreferencesManager() }, component.userManager())
-        // The recipe service comes from RecipeApiModule; tracking and favorites share the retrofit
-        // above, and both sources share the same processor.
+        // The recipe service comes from RecipeApiModule; meals and favorites use the retrofit
+        // above, and both sources share the same tracking service and processor.
         val recipes = RecipeDetailsNetworkSource(
-            RecipeApiModule().provideRecipeService(component.authRetrofitFactory(), moshi),
-            retrofit.create(FoodTrackingService::class.java), retrofit.create(FoodFavoriteService::class.java),
+            RecipeApiModule().provideRecipeService(authRetrofitFactory, moshi),
+            trackingService, retrofit.create(FoodFavoriteService::class.java),
             programPlanUseCase, processor)
         val meals = MealDetailsNetworkSource(retrofit.create(MealService::class.java),
-            retrofit.create(FoodTrackingService::class.java), retrofit.create(FoodFavoriteService::class.java), processor)
+            trackingService, retrofit.create(FoodFavoriteService::class.java), processor)
         return recipes to meals
     }
+
+    /** Puts a food on the server and returns the tracked item that refers to it. */
+    private fun heldFood(id: String, versionId: String, name: String): TrackedItem {
+        server.addFood(JSONObject("""{"_id":"$id","versionId":"$versionId","sourceType":"WWFOOD","name":"$name","points":2}"""))
+        return TrackedItem(id = id, versionId = versionId, sourceType = FoodSourceType.WWFOOD, quantity = 1f)
+    }
+
+    /** The meal m1 with the given items. */
+    private fun mealOf(vararg items: TrackedItem) = Meal(id = "m1", versionId = "mv1", sourceType = FoodSourceType.WWMEAL,
+        timeOfDay = TimeOfDay.MORNING, trackedItems = items.toList())
+
+    /** One serving in the morning of the given day, without an entry id. */
+    private fun trackInfo(date: String) = TrackInfo(date, null, 1f, TimeOfDay.MORNING, null)
+
+    /** The entries the server holds for a day, each as "id/versionId/mealId/mealVersionId". */
+    private fun trackedOn(date: String) = server.tracked(date)
+        .map { "${it["_id"]}/${it["versionId"]}/${it["mealId"]}/${it["mealVersionId"]}" }
+
+    /** The HTTP status of a failed call; the cast throws if it succeeded or failed in another way. */
+    private fun Result<*>.httpCode(): Int = (exceptionOrNull() as HttpException).code()
 }
